When two JSON objects are deep-merged and both hold an array under the same key, the arrays are combined as a union. Elements already in the first array are meant to be skipped. That check only works for plain strings and same-typed numbers. Two objects or arrays with identical content never count as equal, so merged place data can end up with repeated entries. A number written as 1 in one file and 1.0 in another is also treated as two different values. The union should compare elements by their JSON content, while keeping its current order and its other behaviour.

The public `deepMerge(JSONObject, JSONObject)` walks the keys of `map` and handles each value one of three ways. Nested objects merge recursively. Arrays under the same key are handed to the private `merge(JSONArray, JSONArray)`. Anything else is overwritten by the map's value. `merge` copies `origin` and then checks each element of `toMerge` against every element of `origin` with `original.equals(toBeMerged)`. It appends the element only when no match is found. The doc comment calls this a union and gives the example `{"a":[1,2]}` plus `{"a":[2,3]}` giving `[1,2,3]`, which holds for small integers.

The weakness is `equals()` itself. Android's `org.json` classes do not override `equals` on `JSONObject` or `JSONArray`, so two distinct instances with the same keys and values compare unequal. In a merge, `origin` and `toMerge` always come from different parses, so an object element in `toMerge` never matches one in `origin`, however alike they are. The union works for strings and little else. The place data source merges files and payloads into accumulated place data through this method. Any array of objects in that data, such as a list of categories or entries, grows with every merge that repeats an existing element.

Take `origin` `[{"id":1}]` and `toMerge` `[{"id":1},{"id":2}]`. Today the first `toMerge` element is a different `JSONObject` instance, `equals` returns false, and the result is `[{"id":1},{"id":1},{"id":2}]`. What I want is `[{"id":1},{"id":2}]`. Nested arrays behave the same way: `[[1,2]]` merged with `[[1,2]]` gives `[[1,2],[1,2]]` today.

Numbers have a related problem. The tokenizer boxes a JSON number as an `Integer`, `Long` or `Double` depending on how it is written and how large it is. `Integer.valueOf(1).equals(Double.valueOf(1.0))` is false. So `origin` `[1]` with `toMerge` `[1.0]` gives `[1,1.0]`, even though both describe the same JSON value. The same mismatch appears whenever one file writes a value as an integer and another writes it with a fraction.

I will add a private content comparison and use it in place of `equals()` in `merge`. It first checks identity, which also covers `JSONObject.NULL` against itself, and then treats null as unequal to anything else. Two `JSONObject`s match when they have the same number of keys, every key of the first exists in the second, and the values under each key match recursively. Comparing `length()` first and then looking up each key of the first object is enough to prove the key sets are equal without building a set. Two `JSONArray`s match when their lengths are equal and their elements match position by position. Order matters for arrays, because order is part of a JSON array's value. Two `Number`s match when their values are numerically equal. Everything else, strings and booleans mainly, falls back to `equals()`, so those cases behave exactly as today.

For numbers I will build a `BigDecimal` from each number's `toString()` and use `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so 1 and 1.0 would differ again. `compareTo` ignores scale. Going through the string form also handles `Long` values beyond the exact range of `double`, which converting both sides to `double` would not. `Double.toString` can give exponent notation such as `1.0E10`, and the `BigDecimal` string constructor accepts that. A non-finite double would print as `NaN` or `Infinity` and make the constructor throw `NumberFormatException`. The JSON classes normally refuse such values, but I will catch the exception and fall back to `equals()` rather than let a merge fail on it. This needs a new `java.math.BigDecimal` import.

A string and a number never match, even when the string is `"1"`. The numeric branch only runs when both sides are `Number`, so a `String` element reaches the `equals()` fallback and stays distinct from an `Integer`. That keeps the comparison faithful to JSON types rather than to printed text.

I considered making the comparison by serialising both sides with `toString()` and comparing the strings. The file already round-trips through `toString()` to copy objects, so this is tempting. But key order in a serialised `JSONObject` is an implementation detail. `{"a":1,"b":2}` and `{"b":2,"a":1}` are the same value and could print differently. The string route would also keep 1 and 1.0 apart. A recursive comparison avoids both problems and only walks the structure as far as needed to find a difference.

I also considered giving `merge` a deep merge of matching objects, the way `deepMerge(JSONArray, JSONArray)` merges by index. That changes what the method is for. The union semantics are documented and used by the object merge, and an element-by-element merge would need an identity key that the data does not define. The narrower goal is to make "already present" mean equal content, and that is all I am changing.

The method otherwise keeps its documented shape. Each `toMerge` element is still only checked against `origin`, not against elements appended earlier in the same call. So `[1,2]` with `[2,3,3]` still gives `[1,2,3,3]`, as the comment says. Origin elements keep their positions, and new elements are appended in `toMerge` order. The method now declares `JSONException` from the lookups inside the comparison, but `merge` already throws `JSONException`, so no signature changes. The `get` calls used in the comparison are only made for keys known to exist and indices below `length()`, so they should not actually throw.

The comments need to follow. The `merge` comment says elements are appended when not `equal()` to an origin element. That stops being true, so I will describe the content match and add the object example next to the existing numeric one. The public `deepMerge(JSONObject, JSONObject)` comment says arrays are unioned through `merge()`. I will add that the union matches elements by content, so equal nested objects or arrays are not repeated. Its existing example keeps its result, `{"a":[1,2,3],"b":{"c":1}}`. The index-based `deepMerge(JSONArray, JSONArray)` never calls `merge` and is untouched.

For callers, the visible difference is only in merged arrays. Arrays that already deduplicated correctly, such as strings, same-typed integers or booleans, give the same result as before. Arrays containing objects, nested arrays or mixed number types lose the duplicates that the old identity check let through. The loading functions and the overwrite behaviour for non-array values do not change.

Tests should pin several things through the public `deepMerge`. `{"a":[{"id":1}]}` merged with `{"a":[{"id":1},{"id":2}]}` should give an array of two objects. Objects whose keys appear in a different order should still match. `{"id":1}` against `{"id":1,"x":2}` should not match, whichever side holds the extra key. `[[1,2]]` against `[[2,1]]` should keep both arrays, since order counts. `1` against `1.0` should collapse to one element. `"1"` against `1` should keep both. Finally, the existing `[1,2]` plus `[2,3,3]` case should still give `[1,2,3,3]`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -55,7 +56,8 @@
 
     /**
      * target is copied and left unchanged. For each key in map, nested objects merge recursively,
-     * arrays at the same key are unioned through merge(), and otherwise map's value wins. Keys
+     * arrays at the same key are unioned through merge(), which matches elements by content so that
+     * equal nested objects or arrays are not repeated, and otherwise map's value wins. Keys
      * found only in target are kept. Example: {"a":[1,2],"b":1} merged with
      * {"a":[2,3],"b":{"c":1}} gives {"a":[1,2,3],"b":{"c":1}}.
      */
@@ -140,9 +142,35 @@
     }
 
     /**
-     * Appends each toMerge element that is not equal() to an element of origin. Duplicates within
-     * toMerge are not checked against each other, so origin [1,2] with toMerge [2,3,3] gives
-     * [1,2,3,3].
+     * Compares two values taken from JSON content by what they hold rather than by identity.
+     * Objects match when they have the same keys with matching values, arrays when they have the
+     * same length with matching elements in the same order, and numbers when their values are
+     * equal whatever their boxed type. Any other values are compared with equals().
+     */
+    private static boolean jsonEquals(Object first, Object second) throws JSONException {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return jsonObjectEquals((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return jsonArrayEquals((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return numberEquals((Number) first, (Number) second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Appends each toMerge element that does not match an element of origin by content, as
+     * decided by jsonEquals. Duplicates within toMerge are not checked against each other, so
+     * origin [1,2] with toMerge [2,3,3] gives [1,2,3,3], and origin [{"id":1}] with toMerge
+     * [{"id":1},{"id":2}] gives [{"id":1},{"id":2}].
      */
     private static JSONArray merge(JSONArray origin, JSONArray toMerge) throws JSONException {
         JSONArray array = new JSONArray(origin.toString());
@@ -151,7 +179,7 @@
             boolean found = false;
             for (int j = 0; j < origin.length(); j++) {
                 Object original = origin.get(j);
-                if(original.equals(toBeMerged)) {
+                if(jsonEquals(original, toBeMerged)) {
                     found = true;
                     break;
                 }
@@ -162,4 +190,52 @@
         }
         return array;
     }
+
+    /**
+     * Two objects match when they hold the same keys and jsonEquals holds for each pair of values.
+     * Key order does not matter.
+     */
+    private static boolean jsonObjectEquals(JSONObject first, JSONObject second) throws JSONException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> keys;
+        for (keys = first.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!second.has(key)) {
+                return false;
+            }
+            if (!jsonEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two arrays match when they have the same length and jsonEquals holds at every index.
+     */
+    private static boolean jsonArrayEquals(JSONArray first, JSONArray second) throws JSONException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!jsonEquals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares numbers by value, so Integer 1, Long 1 and Double 1.0 all match. Falls back to
+     * equals() for values that have no decimal form.
+     */
+    private static boolean numberEquals(Number first, Number second) {
+        try {
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
 }
